Login failures are silent, and the loading dialog can stay open for good. If the server rejects a password login, the dialog closes but no reason is shown, even though goals and WeChat registration errors already show the server's message in the error bar. An empty login response leaves the dialog spinning. So does a WeChat authorization that returns no openid, for example when the user cancels it in WeChat. The same happens when the "does this WeChat user exist" reply cannot be parsed. Every login attempt should end with the dialog closed and, where the server gives one, a visible reason.

The screen shows `mLoadingDialog` as soon as a request starts. It relies on each response handler to close it. Several paths never reach a dismiss call, and the password-login failure path closes the dialog but says nothing.

In `mLoginHandler.onFailure` the only work is `super.onFailure` and `mLoadingDialog.dismiss()`. A rejected password or unknown account sends the user back to a screen that looks unchanged. `mGoalsHandler.onFailure` and `mWXRegisterHandler.onFailure` already parse the failure body and pass its "message" to `showMsg`, skipping null or non-JSON bodies. I copy that pattern instead of inventing a new way to report errors, so all server errors appear the same way in the fading error bar. I use `showMsg` rather than the toast that `mGetIsHasWxUser` uses because the top comment of the class promises the error bar for server errors. Take a failure body of {"message": "wrong password"}. Today it only closes the dialog. With the change the bar shows "wrong password" and fades out. A null body or an HTML error page still shows nothing, as in the goals handler.

`mLoginHandler.onSuccess` does its work only when `content` is not "". The comment there says the dialog is left for `mGoalsHandler` to close. That is true only when the goals request is actually sent. With an empty body no goals request goes out, and nothing closes the dialog. An else branch that dismisses it fixes this, and I extend the comment to cover that case. I add no error text for the empty case because there is no server message to show and no existing string resource for it.

The WeChat path is harder because the flow crosses an app switch. The `tv_fp_login` click shows the dialog and calls `LoginWX`, and the rest happens in `onResume`. `onResume` sends `isHasWxUser` only when `AppContext.is_wx_login` is set and the stored openid is not "". If the user cancels in WeChat, the callback probably stores no openid or does not set the flag. `onResume` then does nothing, and the dialog opened by the click stays up. Dismissing the dialog on every resume that sends no query would be wrong. A resume during a password login, after a notification shade or a call, would close the dialog while the request is still running. So I add a private flag, `mWaitingForWx`, set in the click handler right before `LoginWX()`. `onResume` clears it on the first resume after that. If that resume sent no query, it dismisses the dialog. If a query went out, the `mGetIsHasWxUser` handlers take over as before. One-shot clearing matters, otherwise a later unrelated resume could act on a stale flag. For example, tapping the WeChat button and cancelling leaves openid "". Today the dialog stays open. With the change the next `onResume` sees `mWaitingForWx` true with no query sent and closes it.

In `mGetIsHasWxUser.onSuccess`, a body that `JSONObject` cannot parse lands in the catch block, which only prints the stack trace. Neither `loginWX` nor `registerWX` is called, so again nothing closes the dialog. Adding a dismiss there closes that gap. When parsing succeeds, one of the two follow-up requests goes out, and its handler dismisses the dialog as it does now.

Dismissing a dialog that is not showing is harmless on Android, and `LoadingDialog` is probably a plain `Dialog` subclass. So the else branch and the `onResume` path do not need an `isShowing` check. Nothing else changes. The request parameters, the hashing of the password, the stored `AppConfig` values, and where the successful paths navigate all stay the same. The only change a caller or user notices is the message on password or WeChat login failure, plus dialogs that now close.

The flag covers the case where WeChat returns no openid. It does not cover a stale openid left over from an earlier session while `is_wx_login` is still set. In that case `onResume` still queries with the old value, as it does today. That is a separate question about who clears those values, and it probably lives in the WeChat callback activity.

A Robolectric test can pin these down. Call `mLoginHandler.onFailure` with a body holding a "message" and check that `mErrorMsg` shows that text and the error bar is visible. Call `onSuccess("")` and check that the dialog is not showing. Click the WeChat button with no openid stored, pause and resume the activity, and check that the dialog is gone. Feed `mGetIsHasWxUser.onSuccess` a non-JSON string and check the same.

@@ -63,6 +63,11 @@
 	private Context mContext;
 	private LoadingDialog mLoadingDialog;
 	/**
+	 * True from the WeChat button press until the next onResume, so that resume can close the
+	 * loading dialog when the authorization came back without an openid.
+	 */
+	private boolean mWaitingForWx;
+	/**
 	 * Created in initUI and used only to clear isExiting after the back-press delay.
 	 */
 	private Handler mHandler;
@@ -197,6 +202,7 @@
 		case R.id.tv_fp_login:
 			if (wxApi.isWXAppInstalled()) {
 				mLoadingDialog.show();
+				mWaitingForWx = true;
 				LoginWX();
 			} else {
 				ToastUtils.showTextToast(mContext, "未安装微信客户端");
@@ -321,7 +327,7 @@
 			super.onSuccess(content);
 			MyLog.e(TAG, "返回的数据" + content);
 			// The loading dialog is left open here; mGoalsHandler dismisses it once the goals
-			// response arrives.
+			// response arrives. An empty body sends no goals request, so the dialog closes here.
 			if (!"".equals(content)) {
 				UserInfo info = ParamJson.paramJsonUserInfo(content);
 				MyLog.e("昵称", "" + info.getNickname());
@@ -331,6 +337,8 @@
 				/* 保存用户信息 */
 				AppConfig.setUserInfo(info);
 				HttpClientApi.getGoals(mContext, mGoalsHandler);
+			} else {
+				mLoadingDialog.dismiss();
 			}
 
 		}
@@ -339,6 +347,17 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			mLoadingDialog.dismiss();
+			MyLog.e("LoginActivity", "登录失败----" + content);
+			// As in mGoalsHandler, a null or non-JSON body shows nothing; otherwise the server's
+			// "message" text appears in the error bar.
+			if (content != null) {
+				try {
+					JSONObject json = new JSONObject(content);
+					showMsg(json.optString("message"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	};
 
@@ -393,12 +412,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume. It queries the server only when is_wx_login is set and AppConfig
-		// holds a non-empty openid.
+		// holds a non-empty openid. On the first resume after the WeChat button, no query means
+		// the authorization gave no openid, so the loading dialog is closed.
+		boolean queried = false;
 		if (AppContext.is_wx_login) {
 			if (!AppConfig.getopenid().equals("")) {
 				HttpClientApi.isHasWxUser(mContext, AppConfig.getopenid(), mGetIsHasWxUser);
-			}
-
+				queried = true;
+			}
+
+		}
+		if (mWaitingForWx) {
+			mWaitingForWx = false;
+			if (!queried) {
+				mLoadingDialog.dismiss();
+			}
 		}
 
 	}
@@ -432,6 +460,7 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				mLoadingDialog.dismiss();
 			}
 
 		}
